VendorInformationGrpType is assembled from three separate setter calls, and all three of its elements are required by the schema. Nothing checks this, though. A caller that forgets one value, or passes an empty or whitespace-only code or phone number, gets no warning until the transmission is rejected downstream. I would like a way to ask the group, before it is marshalled, whether it is complete and which required elements are still unset. The answer should use the schema element names (VendorCd, ContactNameGrp, ContactPhoneNum), so it can go straight into an error message.

The class holds three fields: `vendorCd`, `contactNameGrp` and `contactPhoneNum`. Each carries `@XmlElement(..., required = true)`. The comment above them already admits that the setters accept null and enforce nothing. The client code that builds a bulk transmitter request creates the group with `new VendorInformationGrpType()` and then calls the three setters one by one. If any of those values is null, nothing in this class notices. Marshalling with field access probably just leaves the element out, and the gap only shows up when the receiving side validates the manifest against the schema.

What is missing is a read-only check that the group can answer about itself. I will add `getMissingElementNames()`, which returns the schema names of the required elements that are still unusable, in the same order as `propOrder`. I will also add `isComplete()`, a boolean shortcut that is true when that list is empty. Returning names instead of a boolean alone lets a caller build a useful message such as "VendorInformationGrp is missing ContactPhoneNum" without knowing the field layout.

I considered enforcing the rule in the setters, by throwing on null or blank. That would change what current callers get. The client code passes whatever values it holds, and a null passed today is silently stored. Turning that into an exception is a behaviour change the task does not ask for. It would also block the normal pattern of filling the object step by step. A separate query leaves every setter and getter exactly as it is and lets the caller decide when the group should be finished.

For the two text elements, a value counts as missing when it is null or holds only whitespace. An empty `VendorCd` or `ContactPhoneNum` would be written as an empty element, and that cannot satisfy a required code or phone number. So treating blank like absent matches what the schema needs, not just what Java considers set. A small private `isBlank` helper keeps the two checks identical. For `contactNameGrp` I only test for null. `OtherCompletePersonNameType` is a separate class whose required parts are its own concern, and this group should not reach into it. The method's Javadoc says that the nested content is not inspected. This also fits the existing note that the stored name group is the caller's own mutable instance: whatever happens to it later is checked at the moment the question is asked, not when it was set.

Here are two examples. A freshly constructed group today gives three nulls from the getters and no other signal. Under the new lines, `getMissingElementNames()` returns `[VendorCd, ContactNameGrp, ContactPhoneNum]` and `isComplete()` returns false. A group with `vendorCd` set to `"  "`, a non-null name group and `contactPhoneNum` set to `"5555550100"` returns `[VendorCd]`. With `vendorCd` set to a real code, the list is empty and `isComplete()` is true. The format of the phone number is still not checked. The existing comment says so, and this change does not alter that.

The returned list is a fresh `ArrayList` built on every call. Callers can keep or modify it without affecting the object, and the method reflects the current field values each time. Because the class uses `XmlAccessType.FIELD`, JAXB binds the non-static, non-transient fields, and binds getter/setter pairs only when they are annotated. The new public methods are not picked up as properties, and the marshalled output stays the same. Only `java.util.ArrayList` and `java.util.List` need importing.

The rest of the file needs small matching updates. The comment above the fields still truthfully says that the setters accept null, but it should now point to the new way of finding what is unset. The class Javadoc also gets a sentence saying that completeness can be checked before marshalling, so a reader of the schema fragment learns that the required flags can be checked at runtime.

A test should pin down the following. A new instance reports all three names in document order. Null and whitespace-only strings are both reported. An empty but non-null `OtherCompletePersonNameType` is not reported. Setting all three valid values yields an empty list and `isComplete()` true. Changing a field back to null afterwards makes it reappear, which confirms that nothing is cached.

@@ -1,4 +1,7 @@
 package us.gov.lanraren.irs.ext.aca.air.ty16;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +26,8 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>Before marshalling, {@link #getMissingElementNames()} and {@link #isComplete()} tell which
+ * required elements are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VendorInformationGrpType", propOrder = {
@@ -33,7 +38,7 @@
 public class VendorInformationGrpType {
 
     // All three elements are required and are written in propOrder. The setters do not enforce
-    // this and accept null.
+    // this and accept null; getMissingElementNames() reports which ones are still unset.
     @XmlElement(name = "VendorCd", required = true)
     protected String vendorCd;
     // The name group is a mutable object. The setter stores the caller's instance, so later
@@ -107,4 +112,39 @@
         this.contactPhoneNum = value;
     }
 
+    /**
+     * Lists the required child elements that are not yet usable for marshalling.
+     * <p>
+     * A text element counts as missing when it is null or holds only whitespace; the name group
+     * counts as missing when it is null. The content of the name group is not inspected.
+     *
+     * @return the schema names of the missing elements, in document order; empty when none
+     */
+    public List<String> getMissingElementNames() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(vendorCd)) {
+            missing.add("VendorCd");
+        }
+        if (contactNameGrp == null) {
+            missing.add("ContactNameGrp");
+        }
+        if (isBlank(contactPhoneNum)) {
+            missing.add("ContactPhoneNum");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required child element has a value.
+     *
+     * @return true when {@link #getMissingElementNames()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElementNames().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
